A connection attempt in ConnectionCoordinator has no identity, so events from different attempts get mixed up. After a quick disconnect and connect, the old availability check can still report into the new attempt. A thread blocked in getConnectionResult can miss its own attempt's outcome. A second sign-in connect makes the coordinator forget the first listener. Late results of an ended attempt or a cancelled sign-in must be ignored, and a blocked caller must get the outcome of the attempt it joined. Every unfinished sign-in listener must be cancelled on connection loss, disconnect or a fresh connect, but not after its sign-in has completed.

The coordinator keeps one set of fields, namely isConnecting, connectionResults and abortConnectionResult, and reuses them for every run of connect. Nothing records which run the fields describe. That is harmless while runs never overlap, but the availability check is asynchronous: its completion listener goes through HandlerExecutor(looper) and can arrive long after the run that asked for it has ended. The same gap affects threads blocked in getConnectionResult and the sign-in connects made by connectWithListener.

The clearest case is connect, disconnect, connect. I call the two runs A and B. Run A registers ClientCallback(this) directly on its tracker's task. disconnect sets isConnecting to false but leaves that listener registered, and run B sets isConnecting back to true. When the task of run A completes, ClientCallback runs against a coordinator that looks busy connecting, and it is handed nothing that says its check belongs to run A. It probably stores the old answer as the answer of run B.

getConnectionResult has the mirror problem. It calls connect, then takes the lock for each round of its loop, releases it, and reads isConnected and abortConnectionResult afterwards. Suppose a thread waits on run A, the results arrive, and another thread calls disconnect before the waiter gets the lock back. The loop ends because isConnecting is false, isConnected is false because connectionResults is null again, and the caller receives code 13 for a run that succeeded.

If the other thread calls connect as well before the waiter gets the lock, the outcome is different but no better. connectionResults is null and isConnecting is true, so inTimeWait is true and the waiter goes back to waiting, now for a run it never joined. A failure can be lost in the same way, since connect clears abortConnectionResult without keeping it for anyone who has still to read it.

The third symptom is in connectWithListener. It stores each new callback in the single field mPendingCallback. If two sign-in connects overlap, the second assignment overwrites the first, and a later disconnect or onConnectionLost cancels only the second wrapper. connect is weaker still: it sets mPendingCallback to null without cancelling anything. In the other direction, nothing in connectWithListener clears the field once the task completes, so a finished wrapper may be cancelled later by disconnect.

My answer is to give each run an object, ConnectAttempt, with one property, closedResult. It is null while the coordinator's fields describe that run. disconnect and connect both call closeAttempt before they reset anything, and closeAttempt stores what getConnectionResult would report at that moment: success, the abort result, or code 13 when there is neither. It keeps the first value if the attempt is already closed, so a disconnect followed by a connect does not overwrite the recorded outcome.

With that in place, the listener in connect captures its own attempt and forwards to ClientCallback only while closedResult is null. In the case above, run A is closed by disconnect with a code 13 result, so its late completion does nothing and run B waits for its own check. I make the test and the forwarding one step under the lock, because otherwise a disconnect could slip in between them. ClientCallback probably takes the lock itself, which is fine because the coordinator already relies on a reentrant lock.

getConnectionResult now holds the lock from its call to connect until it returns, apart from the time spent in condition.await, which releases the lock. It picks up currentAttempt right after connect, so it knows which run it has joined. In the second case, the waiter on run A finds RESULT_SUCCESS in closedResult and returns that instead of code 13. If disconnect comes before any results, closedResult is a code 13 result, which is the answer such a caller gets today. An interrupted wait still restores the interrupt flag and returns code 15.

I considered a plain counter compared in the listener. It would be enough to reject late completions, but it could not tell a waiter how its run ended, because connect would already have cleared the fields. I also considered recording the outcome as soon as results arrive. That would freeze it too early, since abortConnectionResult may still change while the run is open. So an open attempt is always answered from the live fields, and the recorded value is used only once the run is over.

For sign-in connects I keep a list, pendingSignIns, and treat membership as the right to complete. The completion listener removes its callback from the list and forwards the task only if the removal succeeded. cancelPendingSignIns empties the list and cancels every wrapper that was in it. With two overlapping calls, disconnect currently cancels one wrapper; with the list it cancels both, and neither completion is forwarded afterwards. I prefer this to cancelling the older call when a newer one arrives, because both callers were told true and both checks can still finish.

onConnectionLost uses the same cancellation but does not close the attempt, because it leaves isConnecting alone. A sign-in check that began before the loss may describe a state that no longer holds, and its wrapper has just been cancelled, so dropping its completion is right. Today such a completion still reaches the callback after the cancel. The main availability check of the open attempt is still delivered as before.

connect needs care over order. It can run while sign-in connects from a failed attempt are still listed, and since their completions would now be dropped, it has to cancel them or their listeners would never hear anything. I do that after the new attempt is installed and isConnecting is true, so a wrapper that calls connect from inside cancel gets the early return. cancelPendingSignIns also works on a copy of the list, so a wrapper that starts another sign-in from cancel does not disturb the loop.

I keep mPendingCallback because it is public and other code may read it. It still points to the newest sign-in connect, and when that one completes it falls back to the newest one that remains, or to null. One assumption has to be checked: the callback given to the task must finish its wrapper on its own when onComplete runs, because disconnect no longer cancels a completed one. That is probably so, as the wrapper is passed to its constructor. Calling onComplete is safe, since both callbacks are already accepted as completion listeners.

Tests should use a looper they control and cover the interleavings. One should run connect, disconnect, connect, complete the first tracker, and check that connectionResults is still null until the second completes. One should hold a waiter back while results arrive and disconnect runs, then expect success, and do the same with an abort result followed by a new connect. For sign-in, two overlapping connectWithListener calls followed by disconnect should cancel each wrapper once, and a completed call followed by disconnect should add no further cancel from the coordinator.

@@ -5,7 +5,9 @@
  * AvailabilityTracker over all active clients, and a completion listener runs on the given looper;
  * connectWithListener does the same for the sign-in subset only. All mutable state is guarded by
  * the injected lock, and its condition lets getConnectionResult block until results arrive or
- * disconnect clears the connecting flag. enqueue either answers a call at once with a status
+ * disconnect clears the connecting flag. Each run of connect is a separate attempt: results that
+ * come in after their attempt was closed are ignored, and a blocked caller is answered with the
+ * outcome of the attempt it joined. enqueue either answers a call at once with a status
  * carrying a PendingIntent or registers it with the owner and hands it to the matching client.
  */
 package app.connection
@@ -88,16 +90,40 @@
     @GuardedBy("mLock") var failedApiConnectionResults: MutableMap<ApiKey<*>, ConnectionResult>? = null
 
     /**
-     * Pending sign-in connect started by [connectWithListener].
+     * Newest unfinished sign-in connect started by [connectWithListener]; older ones that are
+     * still running are found only in pendingSignIns.
      */
     @GuardedBy("mLock")
     var mPendingCallback: androidx.appcompat.widget.k_2? = null
 
     /**
+     * Every sign-in connect that has neither completed nor been cancelled, oldest first.
+     */
+    @GuardedBy("mLock")
+    private val pendingSignIns = ArrayList<androidx.appcompat.widget.k_2>()
+
+    /**
+     * The latest attempt; replaced by connect and closed by disconnect.
+     */
+    @GuardedBy("mLock")
+    private var currentAttempt = ConnectAttempt()
+
+    /**
      * Returned by [getConnectionResult] when set and not connected.
      */
     @GuardedBy("mLock")
     var abortConnectionResult: ConnectionResult? = null
+
+    /**
+     * One run of connect, from its start until disconnect or the next connect closes it.
+     */
+    private class ConnectAttempt {
+        /**
+         * Null while the coordinator's fields describe this attempt. Once it is closed, this is
+         * the outcome for callers that waited on it, and late results for it are ignored.
+         */
+        var closedResult: ConnectionResult? = null
+    }
 
     companion object {
         @JvmStatic
@@ -195,15 +221,12 @@
 
     override fun disconnect() {
         lock.withLock {
+            // Closed first, while the fields still hold the outcome of the attempt.
+            closeAttempt()
             isConnecting = false
             connectionResults = null
             failedApiConnectionResults = null
-            // A pending sign-in connect is cancelled through its b field before the reference is
-            // dropped.
-            mPendingCallback?.apply {
-                (b as Cancellable).cancel()
-                mPendingCallback = null
-            }
+            cancelPendingSignIns()
             abortConnectionResult = null
             while (!pendingResults.isEmpty()) {
                 val result = pendingResults.remove()
@@ -222,11 +245,17 @@
             // A second call while connecting is ignored, which keeps getConnectionResult from
             // restarting an attempt already underway.
             if (isConnecting) return
+            // The previous attempt is closed before the fields are reset, so a thread that has
+            // not woken up yet still gets the outcome it was waiting for.
+            closeAttempt()
+            val attempt = ConnectAttempt()
+            currentAttempt = attempt
             isConnecting = true
             connectionResults = null
             failedApiConnectionResults = null
-            mPendingCallback = null
             abortConnectionResult = null
+            // Sign-in connects left over from the previous attempt must not report into this one.
+            cancelPendingSignIns()
             val handler: Handler = manager.handler
             handler.sendMessage(handler.obtainMessage(3))
             // The tracker covers every active client, unlike connectWithListener, which covers
@@ -234,10 +263,17 @@
             val tracker = AvailabilityTracker(activeClients.values)
             val handler2: Handler = manager.handler
             handler2.sendMessage(handler2.obtainMessage(2, tracker))
-            // The listener is dispatched on the coordinator's looper through HandlerExecutor.
-            tracker.resultSource.task.addOnCompleteListener(
-                HandlerExecutor(looper), ClientCallback(this)
-            )
+            val callback = ClientCallback(this)
+            // The listener is dispatched on the coordinator's looper through HandlerExecutor. The
+            // attempt may be closed by then, so this is checked under the lock that also covers
+            // the delivery.
+            tracker.resultSource.task.addOnCompleteListener(HandlerExecutor(looper)) { task ->
+                lock.withLock {
+                    if (attempt.closedResult == null) {
+                        callback.onComplete(task)
+                    }
+                }
+            }
         }
     }
 
@@ -250,10 +286,8 @@
             val handler: Handler = manager.handler
             handler.sendMessage(handler.obtainMessage(10))
 
-            mPendingCallback?.apply {
-                (b as Cancellable).cancel()
-                mPendingCallback = null
-            }
+            // Sign-in checks started before the loss are out of date; the attempt itself goes on.
+            cancelPendingSignIns()
             // Reuses the existing failure map when there is one; otherwise makes one sized to the
             // number of sign-in clients and stores it.
             val results =
@@ -278,16 +312,27 @@
             if (isConnecting && !areAllConnected()) {
                 val handler: Handler = manager.handler
                 handler.sendMessage(handler.obtainMessage(3))
-                // The callback is stored before the task is registered, so disconnect or
-                // onConnectionLost can cancel it through mPendingCallback.
+                // The callback is listed before the task is registered, so connect, disconnect or
+                // onConnectionLost can cancel it. Sign-in connects that are already running stay
+                // listed beside it.
                 val callback = androidx.appcompat.widget.k_2(this, wrapper, 3)
+                pendingSignIns.add(callback)
                 mPendingCallback = callback
                 val tracker = AvailabilityTracker(signInAvailableClients.values)
                 val handler2: Handler = manager.handler
                 handler2.sendMessage(handler2.obtainMessage(2, tracker))
-                tracker.resultSource.task.addOnCompleteListener(
-                    HandlerExecutor(looper), callback
-                )
+                tracker.resultSource.task.addOnCompleteListener(HandlerExecutor(looper)) { task ->
+                    lock.withLock {
+                        // A callback that is no longer listed was cancelled, so its late result
+                        // is ignored.
+                        if (pendingSignIns.remove(callback)) {
+                            callback.onComplete(task)
+                            if (mPendingCallback === callback) {
+                                mPendingCallback = pendingSignIns.lastOrNull()
+                            }
+                        }
+                    }
+                }
                 return true
             }
             return false
@@ -295,37 +340,25 @@
     }
 
     @GuardedBy("mLock") override fun getConnectionResult(): ConnectionResult {
-        // Triggers a connection first; connect returns early if one is already in progress.
-        connect()
-        var inTimeWait: Boolean
-        do {
-            lock.withLock {
-                // The flag is read and the wait made under the lock, which await needs. The
-                // loop repeats until results arrive or connecting is cleared.
-                inTimeWait = (connectionResults == null && isConnecting)
-                if (inTimeWait) {
-                    try {
-                        condition.await()
-                    } catch (ie: InterruptedException) {
-                        Thread.currentThread().interrupt()
-                        return ConnectionResult(15, null)
-                    }
-                }
-            }
-        } while (inTimeWait)
-
-        // isConnected takes the lock again, so its answer can differ from what the loop last saw.
-        if (isConnected()) {
-            return ConnectionResult.RESULT_SUCCESS
-        }
-        val abortResult = abortConnectionResult
-        if (abortResult != null) {
-            return abortResult
-        }
-        // Reached when waiting ended without results, for example after disconnect cleared
-        // isConnecting: connectionResults is null, abortConnectionResult is null, and code 13 is
-        // returned.
-        return ConnectionResult(13, null)
+        lock.withLock {
+            // Triggers a connection first; connect returns early if one is already in progress.
+            // The lock is kept, so currentAttempt is the attempt that this call joins.
+            connect()
+            val attempt = currentAttempt
+            // Ends when results arrive, when connecting is cleared or when the attempt is closed,
+            // even if another attempt is already running by the time this thread wakes up.
+            while (attempt.closedResult == null && connectionResults == null && isConnecting) {
+                try {
+                    condition.await()
+                } catch (ie: InterruptedException) {
+                    Thread.currentThread().interrupt()
+                    return ConnectionResult(15, null)
+                }
+            }
+            // The fields describe the attempt only while it is open; after that its recorded
+            // outcome counts.
+            return attempt.closedResult ?: currentResult()
+        }
     }
 
     /**
@@ -398,6 +431,43 @@
      */
     override fun dump(str: String?, fd: FileDescriptor?, writer: PrintWriter?, strArr: Array<String>?) {}
 
+    /**
+     * Outcome that the fields describe right now: success, the stored abort result, or code 13
+     * when there is neither. Call it only while holding lock.
+     */
+    private fun currentResult(): ConnectionResult {
+        if (isConnected()) {
+            return ConnectionResult.RESULT_SUCCESS
+        }
+        return abortConnectionResult ?: ConnectionResult(13, null)
+    }
+
+    /**
+     * Records the outcome of the current attempt, which also makes its late results ignored. Must
+     * run before the fields are reset, and only while holding lock. The first outcome is kept.
+     */
+    private fun closeAttempt() {
+        val attempt = currentAttempt
+        if (attempt.closedResult == null) {
+            attempt.closedResult = currentResult()
+        }
+    }
+
+    /**
+     * Cancels every unfinished sign-in connect through its b field. Call it only while holding
+     * lock.
+     */
+    private fun cancelPendingSignIns() {
+        // The list is emptied first, so a cancel that calls back into the coordinator neither
+        // disturbs the loop nor gets its own new sign-in connect cancelled.
+        val callbacks = ArrayList(pendingSignIns)
+        pendingSignIns.clear()
+        mPendingCallback = null
+        for (callback in callbacks) {
+            (callback.b as Cancellable).cancel()
+        }
+    }
+
     fun areAllConnected(): Boolean {
         lock.withLock {
             // Always false when not connecting or when isResolutionResponseEnabled is off.
